Today a request is signed only if its URL begins with the one built-in domain or carries the query flag. An app that talks to a second signed backend has to append that flag to every URL it builds, and any URL that misses it goes out unsigned without notice. Let the app declare at runtime further URL prefixes whose requests must be signed, and withdraw them again. A prefix that does not reach the slash after the host should be refused with a clear error. Requests for the built-in domain or with the flag must behave as before.

The decision whether to sign sits in `needsSignature()`, which has two ways to answer true: the URL starts with one literal https prefix, or it contains `signatureQuery`, which is `minigame_need_signature=1`. Everything else falls to `else -> false`. The workflow comment describes the same rule as its first step, and the later steps, reading the body and adding the headers, only follow if that step says yes.

The gap is that the domain half of the rule is fixed in source. For any other backend the query flag is the only lever, and it has to be put on each URL separately. It also becomes part of the URL, although it is really an instruction to the client. Forgetting it on one endpoint gives no local sign at all: the answer is simply false and the request is treated as one that needs no signature. Declaring a whole prefix once fits the need better, because signing is usually a property of a backend and not of a single call.

I keep the two existing conditions exactly as they are and add a third between them, which asks whether any registered prefix starts the URL. Moving the built-in prefix into the same collection would look tidier, but then the withdrawal function could switch off signing for the main domain, which nobody should be able to do by accident. A constructor parameter is not open to me, since this is an `object`. The interceptor is also registered globally as that object, so its name and shape have to stay, and functions on it are the natural place for the setting.

Matching is a plain, case-sensitive `startsWith`, the same comparison the built-in prefix uses. I considered parsing the URL and comparing hosts, but that would give two notions of matching in one small function and would lose the option of signing only part of a backend, such as everything below one path. The cost is that a caller must spell the prefix the way its URLs are spelled, so the KDoc says so.

Plain prefix matching has one trap: a prefix that stops in the middle of a host also matches longer hosts that merely begin the same way, and an empty string matches every URL. I therefore require a slash after the host. The check takes what follows `://` and looks for the first slash, which must be at an index above 0. For `""` there is no `://`, the remainder is empty and the index is -1, so it is refused. For `"https:///"` the remainder is `"/"` and the index is 0, so a missing host is refused too. Both raise `IllegalArgumentException` from `require`, with the offending value in the message.

As an example, take a URL on a second backend ending in `/v1/list?page=2`. Under the present lines neither condition holds and `needsSignature()` gives false. Once the prefix for that backend, up to and including the slash after its host, is registered, the same URL gives true. After the prefix is withdrawn it gives false again. With the flag appended the URL gives true in all three states.

Requests probably run on several threads while an app registers prefixes during start-up, so the collection has to tolerate reads during a write. `CopyOnWriteArraySet` suits this: writes are rare, every request that is not for the built-in domain iterates over it, and a duplicate registration has no effect. Its `add` and `remove` results are passed on, so a caller can tell whether anything changed. A request already past the check keeps the answer it got.

Tests should pin down that an unregistered URL stays unsigned, that registering and withdrawing flip the result, that a second registration returns false, and that the built-in domain stays signed even when someone tries to withdraw it. They should also cover the refused prefixes. Because the object is shared, each test has to withdraw what it registers. Both comments that state the rule need to mention the registered prefixes as well.

@@ -4,17 +4,49 @@
 import com.bytedance.retrofit2.b.Header
 import com.bytedance.retrofit2.intercept.Interceptor
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Retrofit interceptor backed by the MetaSec mobSec SDK.
  *
  * 工作流程：
- * 1. 检查 URL 是否需要签名（按域名或 URL 参数判定）
+ * 1. 检查 URL 是否需要签名（按内置域名、已登记的 URL 前缀或 URL 参数判定）
  * 2. 若需要，读取请求体并连同 URL 调用 mobSec SDK 计算签名参数
  * 3. 将请求中尚不存在的签名参数作为 Header 注入新请求并向下传递
  */
 object SignatureInterceptor : Interceptor {
     private const val signatureQuery = "minigame_need_signature=1"
+
+    /** 运行时登记的额外签名前缀；登记与请求可能发生在不同线程，因此使用写时复制集合 */
+    private val extraSignedPrefixes = CopyOnWriteArraySet<String>()
+
+    /**
+     * Signs every request whose URL starts with [prefix], in addition to the built-in domain and
+     * the query flag.
+     *
+     * The prefix is compared as is, including case. It must reach at least the slash that ends the
+     * host, otherwise it would also match longer hosts that merely begin the same way.
+     *
+     * @return false if [prefix] was already registered
+     * @throws IllegalArgumentException if [prefix] has no host or no slash after the host
+     */
+    fun addSignedUrlPrefix(prefix: String): Boolean {
+        val hostEnd = prefix.substringAfter("://", "").indexOf('/')
+        require(hostEnd > 0) {
+            "Signed URL prefix must include the host and the slash after it: \"$prefix\""
+        }
+        return extraSignedPrefixes.add(prefix)
+    }
+
+    /**
+     * Withdraws a prefix registered with [addSignedUrlPrefix]. The built-in domain and the query
+     * flag are not affected.
+     *
+     * @return false if [prefix] was not registered
+     */
+    fun removeSignedUrlPrefix(prefix: String): Boolean {
+        return extraSignedPrefixes.remove(prefix)
+    }
 
     override fun proceed(chain: Interceptor.InterceptorChain?): Response2<*>? {
         if (chain == null) {
@@ -55,10 +87,11 @@
         return chain.proceed(modifiedRequest)
     }
 
-    /** 基于域名或 URL 参数判断是否需要注入签名 */
+    /** 基于内置域名、已登记的 URL 前缀或 URL 参数判断是否需要注入签名 */
     private fun String.needsSignature(): Boolean {
         return when {
             startsWith("https://minigame.service.example/") -> true
+            extraSignedPrefixes.any { prefix -> startsWith(prefix) } -> true
             // The query flag is a plain substring test anywhere in the URL.
             contains(signatureQuery) -> true
             else -> false
